Passing a callback to `shareImageWithCallback` makes it the callback for every later share too, so a screen that shared one picture keeps receiving results that belong to others, and the standard failure toast never returns. The other ways to share cannot take a callback at all.

A callback given with a share should serve that share only, with the callback from `setCallback`, or the default toast, applying otherwise. The direct platform share and both web-page dialogs should accept an optional trailing callback too. Passing null should mean the usual callback. Existing calls must keep compiling, and `setCallback` must still last.

The trouble starts in `shareImageWithCallback`. It shows the dialog and then calls `setCallback(callback)`, which writes the one `callback` field that `getCallback` returns. Nothing in that method puts the earlier value back, so a callback meant for one picture becomes the callback of the whole component. The comment above the method already admits it: the value affects every later reader of `getCallback`, not just this share.

That matters because the manager is not a short-lived object. `ComponentRegistry` creates one `ShareManager` and stores it under its class, and `Session` offers it through `share()`, so different screens probably all talk to the same instance. A callback from one screen therefore outlives that screen's share, and probably keeps alive whatever the callback refers to.

Take a concrete sequence. A screen calls `shareImageWithCallback(activity, "a.png", cbA)`, and the user finishes or abandons it. Later another screen calls `showShareDialog` for a web page, and that share fails. Under the present lines the field still holds `cbA`, so `getCallback()` returns `cbA` and its `onFailure` is what gets called. The default handler with its failure toast is lost for good, unless somebody had kept a reference to it. What I want is that the second share gets the default handler back, so the toast appears and `cbA` hears nothing.

The second half of the need is that only the image share takes a callback. `shareToPlatform`, `showShareDialog` and `showShareDialogWithExtras` have no such parameter, so a caller who wants a result there has to go through `setCallback` and thereby change it for everyone. If the image share gets proper scoping, it makes sense that the other three offer the same thing; otherwise the leak merely moves to whoever calls `setCallback`.

My approach is to separate the two roles the field plays today. `callback` stays the value that `getCallback` returns, and a new `lastingCallback` remembers what to fall back to. It starts as the same default object. Every share passes through `useCallback` first, which either installs the callback brought by that share or puts the lasting one back. A share without a callback thus cleans up after an earlier one that never reported, which is exactly the abandoned dialog case.

I considered leaving `callback` as the lasting value and having `getCallback` choose between it and a second field. That reads just as well, but the field is package-private, so something else in the package may read it directly instead of using the getter. Keeping the effective value in `callback` means such a read would also see the right object. The reverse risk is a direct write to the field, which the next share would now overwrite; that is worth a quick search in the package, though I think it is unlikely with a setter available.

Another idea is to carry the callback inside `ShareParams`. It would tie the result to its share most precisely, but those params are handed to `ShareActivity.start`, and a callback object probably does not belong in something that travels to an activity. It would also require every sender to change. Scoping it in the manager leaves the code that reports results alone.

Resetting only when the next share starts would already fix the wrong delivery, but it would hold on to a finished caller for longer than needed. So `useCallback` wraps the given callback in a small `ShareCallback` that puts the lasting one back when a result arrives and then passes the result on. The order is deliberate: if the caller's `onFailure` immediately starts a retry with a callback of its own, the retry installs its callback after the release, and nothing afterwards wipes it. `releaseCallback` also compares identities, so a late result on an old wrapper cannot remove the callback of a newer share.

A visible consequence is that during such a share `getCallback()` returns the wrapper and not the object the caller passed. Anyone comparing references would notice, but forwarding `onSuccess` with its platform and `onFailure` is all that a reader of this type should need.

Null needs a decision. Today `shareImageWithCallback(activity, url, null)` stores null, so `getCallback()` returns null and whoever reports the result has to cope with that. With the new behaviour null means that the share brings no callback, and the lasting one applies. That also lets the shorter methods delegate to the longer ones with null, so each kind of share has one path. For `setCallback` I leave null as it is: it stores what it is given.

`setCallback` itself must keep its present strength. Somebody may well show a dialog and then call `setCallback`, expecting it to hear about the dialog that is already open, because today the last call wins. So it writes both fields: the new value takes over at once and also becomes the fallback for later shares.

In `shareToPlatform` I install the callback right before `ShareActivity.start`, after the check for an installed app and after the exception for an empty platform. A share that never starts therefore leaves the current callback untouched. The early return does not call the given callback; it gives no result today either, and I say so in the comment on the new variant. For dialogs I install the callback before `show()`, whereas the image method currently stores it afterwards, so there is no moment when the dialog is up with the wrong callback in place. `onDestroy`, which is empty today, also puts the lasting callback back, so a destroyed component does not hold on to a caller.

One limit remains. If a result for an older share arrives after a newer one has started, and the reporting code asks `getCallback()` only at that moment, the newer share's callback receives it. The present code has the same weakness, and removing it would need an identity for each share across the senders. I should also check that the dialog closes once a platform is picked; if it stays open for a second attempt, that attempt's result would go to the lasting callback.

A test should pin down the sequence with `cbA`: after `shareImageWithCallback`, calling `getCallback().onSuccess("qq")` reaches `cbA` once with "qq", and the next `getCallback()` is the original default object. The abandoned case needs its own check, with a plain `showShareDialog` following and no result in between. I would add a retry started from inside `onFailure`, whose new callback must survive, a `setCallback` made while a share is pending, which must win and then stay, and a null callback, which must leave the lasting one in place. The existing argument lists of all the share methods remain, so present callers compile unchanged.

@@ -4,7 +4,9 @@
  * context and registers the Weibo SDK, and createImagePath depends on that stored context.
  * buildParams fills web-page params and uses the launcher icon as JPEG thumbnail bytes when no
  * image URL is given. The callback field starts as a handler that shows a toast on failure and can
- * be replaced through setCallback.
+ * be replaced through setCallback. A share can also bring its own callback, which stands in for
+ * the lasting one until that share reports a result, another share starts or setCallback is
+ * called.
  */
 package com.message.presentation.components.share;
 
@@ -42,7 +44,9 @@
     private LoadingDialog shareDialog;
 
     /**
-     * Default callback: success does nothing, failure shows a toast.
+     * The callback that getCallback hands out: the one brought by the latest share while it waits
+     * for a result, otherwise the lasting one. It starts as the default, where success does
+     * nothing and failure shows a toast.
      */
     ShareCallback callback = new ShareCallback() {
         @Override
@@ -54,6 +58,11 @@
             ToastUtils.makeText("分享失败").show();
         }
     };
+
+    /**
+     * Serves every share that brings no callback of its own. Only setCallback changes it.
+     */
+    private ShareCallback lastingCallback = callback;
 
     @Override
     public void onCreate(Context context) {
@@ -63,8 +72,10 @@
 
     @Override
     public void onDestroy() {
-
-    }
+        // let go of the callback of a share that never reported a result
+        useCallback(null);
+    }
+
     private void initWeiboSdk() {
         //初始化sdk
         WbSdk.install(context, new AuthInfo(context, "YOUR_WEIBO_APP_KEY",
@@ -77,16 +88,15 @@
     }
 
     public void shareImage(Activity activity, String image_url) {
-        new ShareDialog(activity, false, createParams("image", image_url)).show();
-    }
-
-    /**
-     * The callback is stored after the dialog is shown and replaces the shared field, so it
-     * affects every later reader of getCallback, not just this share.
-     */
-    public void shareImageWithCallback(Activity activity,String image_url, ShareCallback callback){
-        new ShareDialog(activity, false, createParams("image", image_url)).show();
-        setCallback(callback);
+        shareImageWithCallback(activity, image_url, null);
+    }
+
+    /**
+     * The callback serves this share only; later shares go back to the lasting callback. With a
+     * null callback the lasting one is used for this share as well.
+     */
+    public void shareImageWithCallback(Activity activity,String image_url, @Nullable ShareCallback callback){
+        showDialog(activity, createParams("image", image_url), callback);
     }
 
     /**
@@ -95,12 +105,22 @@
      * empty one passes the check and then throws.
      */
     public void shareToPlatform(Activity activity, String title, String summary, String url, String platform, String imageUrl) {
+        shareToPlatform(activity, title, summary, url, platform, imageUrl, null);
+    }
+
+    /**
+     * Like the variant without a callback, but the result of this share goes to the given
+     * callback, or to the lasting one if it is null. When the needed app is missing the share
+     * never starts: the user sees the toast and the callback is not called.
+     */
+    public void shareToPlatform(Activity activity, String title, String summary, String url, String platform, String imageUrl, @Nullable ShareCallback callback) {
         ShareParams shareRequest = buildParams(activity, title, summary, url, imageUrl);
         if(!isPlatformInstalled(activity,platform)) return;
         shareRequest.platform = platform;
         if (StringUtils.isEmpty(shareRequest.platform)) {
             throw new NullPointerException("platform is null");
         }
+        useCallback(callback);
         ShareActivity.start(activity, ShareActivity.class, shareRequest);
     }
 
@@ -135,17 +155,42 @@
     }
 
     public void showShareDialog(final Activity activity, final String title, final String desc, final String url, @Nullable final String imgUrl) {
+        showShareDialog(activity, title, desc, url, imgUrl, null);
+    }
+
+    /**
+     * Like the variant without a callback, but the result of this share goes to the given
+     * callback, or to the lasting one if it is null.
+     */
+    public void showShareDialog(final Activity activity, final String title, final String desc, final String url, @Nullable final String imgUrl, @Nullable ShareCallback callback) {
         ShareParams params = buildParams(activity,title,desc,url,imgUrl);
-        new ShareDialog(activity, false, params).show();
+        showDialog(activity, params, callback);
     }
     /**
      * Like showShareDialog, but also carries remark and tag, which WeChatShareSender uses as the
      * mini program path and web page URL.
      */
     public void showShareDialogWithExtras(final Activity activity, final String title, final String desc, final String url, @Nullable final String imgUrl,String remark,String tag) {
+        showShareDialogWithExtras(activity, title, desc, url, imgUrl, remark, tag, null);
+    }
+
+    /**
+     * Like the variant without a callback, but the result of this share goes to the given
+     * callback, or to the lasting one if it is null.
+     */
+    public void showShareDialogWithExtras(final Activity activity, final String title, final String desc, final String url, @Nullable final String imgUrl,String remark,String tag, @Nullable ShareCallback callback) {
         ShareParams params = buildParams(activity,title,desc,url,imgUrl);
         params.remark=remark;
         params.tag=tag;
+        showDialog(activity, params, callback);
+    }
+
+    /**
+     * Puts the callback in place before the dialog appears, so no result can reach the callback
+     * of an earlier share.
+     */
+    private void showDialog(Activity activity, ShareParams params, @Nullable ShareCallback callback) {
+        useCallback(callback);
         new ShareDialog(activity, false, params).show();
     }
 
@@ -180,11 +225,55 @@
         return FileUtils.getCacheDir(context).getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Called at the start of every share. A null shareCallback brings back the lasting callback,
+     * which also drops the one of an earlier share that was abandoned without a result.
+     */
+    private void useCallback(@Nullable final ShareCallback shareCallback) {
+        if (shareCallback == null) {
+            callback = lastingCallback;
+            return;
+        }
+        // release first, so that a new share started from within the callback keeps its own
+        callback = new ShareCallback() {
+            @Override
+            public void onSuccess(String platform) {
+                releaseCallback(this);
+                shareCallback.onSuccess(platform);
+            }
+
+            @Override
+            public void onFailure() {
+                releaseCallback(this);
+                shareCallback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Goes back to the lasting callback, unless a newer share has already replaced the finished
+     * one.
+     */
+    private void releaseCallback(ShareCallback finished) {
+        if (callback == finished) {
+            callback = lastingCallback;
+        }
+    }
+
+    /**
+     * Returns the callback for the share in progress, or the lasting one if that share brought
+     * none or has already reported its result.
+     */
     public ShareCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Sets the lasting callback. It also takes over from the callback of a share that is still
+     * waiting for its result.
+     */
     public void setCallback(ShareCallback callback) {
+        this.lastingCallback = callback;
         this.callback = callback;
     }
 
